Saving a group conversation name or clearing a user's names returns a Future that completes as soon as the write is queued locally. The Firebase server has not confirmed anything at that point. If the server rejects the write, for example because of database rules, the error is silently discarded: it is not logged, and the caller cannot find out. Callers that wait on these Futures should only see success once the server has accepted the change, and should get a failed Future when it is refused. The lookup already behaves this way, and saves and deletes should match it.

Today the repository has three operations, and each is wrapped in a Callable handed to SingleExecutorService. Only the lookup, groupConversationNameExists, actually waits for Firebase. It registers a single-value listener, parks the worker thread on a ResultAwaiter and returns whatever the callbacks put there, so its Future carries either the answer or the failure.

The two writing operations are different. saveGroupConversationName calls setValue(name) and immediately returns null. deleteGroupConversationNames calls removeValue() and immediately returns null. In the Firebase client these calls only apply the change to the local cache and queue it for the server. So the Future finishes before anything has been acknowledged.

Worse, these overloads take no completion listener at all, so a server-side rejection has nowhere to go. A permission denial or a disconnect that cancels the write is dropped without a log line. A caller that does `future.get()` after a save gets null whether or not the name ever reached the database.

Consider a concrete case. The signed-in user is "ann", and someone calls saveGroupConversationName("chat42", "Family"). Under the present lines, get() returns null right after setValue("Family") is queued on group_conversation_names/sync_for_apple_messages/ann/chat42. If the rules deny that path, get() still returns null and nothing is logged.

Under the new lines, the worker thread waits until Firebase calls back. If the write is accepted, get() returns null as before, only later. If the write is denied, the callback receives a non-null FirebaseError. It is logged through the same logger.e path the lookup uses. The Future then fails, so get() throws an ExecutionException wrapping the FirebaseException. A call to deleteGroupConversationNames("sync_for_apple_messages", "ann") behaves the same way for the removal of the ann subtree.

The lookup method already shows the pattern to follow, so I reuse it rather than invent something new. Both write calls get the overloads that take a Firebase.CompletionListener: setValue(name, listener) and removeValue(listener). Inside each Callable I create a ResultAwaiter, pass it to the listener, and call awaitResult() before returning.

The awaiter is typed ResultAwaiter<Boolean> and receives true on success. I do this instead of storing null, because I would rather not depend on how ResultAwaiter treats a null result. The Callable itself keeps returning null, so what a successful get() yields stays exactly what it is today.

The listener is identical for save and delete, so I put it in one small private static helper next to the class's other code. Spelling out the anonymous class twice would be needless duplication. The helper checks whether the FirebaseError is null. If it is not, it logs firebaseError.toException() and sets that exception on the awaiter, mirroring onCancelled in the lookup. Otherwise it sets the success value. The only new import is com.firebase.client.Firebase, for the CompletionListener type and the second callback parameter. It comes from the library the file already uses.

I considered a different approach: leave the Futures as they are and merely log failures from a listener. That would surface errors in logs but still give callers a Future that lies about completion. It would also leave the save and delete Futures inconsistent with the lookup. Waiting inside the Callable is the only way the Future returned by SingleExecutorService.submit can reflect the server outcome. The lookup already accepts that cost.

That cost is the main edge case. The completion listener fires only after the server acknowledges the write. While the device is offline, the worker thread now stays parked until the connection returns. Since the executor is probably single-threaded, later tasks queue behind it, and that is already true of a lookup made while offline. Callers that never call get() are not blocked themselves, and the local cache still holds the write immediately, as before. Later lookups on the same executor run after the save is confirmed, so they cannot race ahead of it.

The user name handling does not change. saveGroupConversationName still reads MDRSAuthPreferences on the calling thread before submitting. deleteGroupConversationNames still takes appname and username from its caller. The stored value is still the bare name string at the id node, and the same subtree is removed. No path, data format or listener type that other clients might rely on changes. The file header comment currently says only the lookup blocks its worker thread, so I rewrite that sentence to cover the writes as well. I also add short comments at each wait.

The repository is reached through GroupConversationNamesRepository.Instance, which is this class. The interface signatures stay the same, so every existing call site compiles unchanged. The observable differences for a caller that waits on the Future are that it completes after server confirmation and can now fail.

A test should pin down three things. First, with a Firebase reference whose completion callback is withheld, get() on a save or delete does not return. Second, once the callback fires with a null error, get() returns null. Third, once it fires with an error, get() throws an ExecutionException whose cause is that error's exception, and the error is logged once. A second test should confirm that a successful save followed by groupConversationNameExists for the same id yields true, and that after deleteGroupConversationNames for that user it yields false.

@@ -2,12 +2,15 @@
  * Stores, deletes and looks up names for group conversations in the Firebase database, under
  * group_conversation_names. Saves and lookups use the fixed sync_for_apple_messages segment and
  * the signed-in user name read on the calling thread; the delete takes both segments from its
- * caller. Each operation is a Callable submitted to SingleExecutorService. The lookup blocks its
- * worker thread on a ResultAwaiter until a one-time Firebase read answers.
+ * caller. Each operation is a Callable submitted to SingleExecutorService. Every operation blocks
+ * its worker thread on a ResultAwaiter: saves and deletes until the Firebase server confirms or
+ * rejects the write, the lookup until a one-time Firebase read answers. A rejected write is logged
+ * and makes the returned Future fail.
  */
 package com.ixnenex.sms_over_xmpp.repositories.firebase;
 
 import com.firebase.client.DataSnapshot;
+import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
 import com.ixnenex.droidutils.ResultAwaiter;
@@ -32,6 +35,7 @@
         Callable callable = new Callable() {
             @Override
             public Object call() throws Exception {
+                final ResultAwaiter<Boolean> resultAwaiter = new ResultAwaiter<Boolean>();
                 // The bare name string becomes the value of the id node and replaces any earlier
                 // name for that id.
                 FirebaseClient.Instance.getFirebaseRef()
@@ -39,7 +43,10 @@
                         .child("sync_for_apple_messages")
                         .child(username)
                         .child(id)
-                        .setValue(name);
+                        .setValue(name, completionListenerFor(resultAwaiter));
+                // Wait for the server to confirm the write, so the Future only completes once the
+                // name is stored and fails when Firebase rejects it.
+                resultAwaiter.awaitResult();
                 return null;
             }
         };
@@ -51,13 +58,17 @@
         Callable callable = new Callable() {
             @Override
             public Object call() throws Exception {
+                final ResultAwaiter<Boolean> resultAwaiter = new ResultAwaiter<Boolean>();
                 // Clears every group name for the given app and user; with appname equal to
                 // sync_for_apple_messages, this is the subtree that save and lookup use.
                 FirebaseClient.Instance.getFirebaseRef()
                         .child("group_conversation_names")
                         .child(appname)
                         .child(username)
-                        .removeValue();
+                        .removeValue(completionListenerFor(resultAwaiter));
+                // Wait for the server to confirm the removal, so the Future only completes once
+                // the names are gone and fails when Firebase rejects it.
+                resultAwaiter.awaitResult();
                 return null;
             }
         };
@@ -107,4 +118,22 @@
         };
         return SingleExecutorService.Instance.submit(callable);
     }
+
+    private static Firebase.CompletionListener completionListenerFor(final ResultAwaiter<Boolean> resultAwaiter) {
+        // Firebase calls this once the server has answered the write. While offline that answer
+        // only comes after reconnecting, so the waiting worker thread stays parked until then.
+        return new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                if (firebaseError != null) {
+                    logger.e(firebaseError.toException());
+                    // Same as the lookup's failure paths: awaitResult ends with this exception and
+                    // the returned Future fails.
+                    resultAwaiter.setException(firebaseError.toException());
+                } else {
+                    resultAwaiter.setResult(true);
+                }
+            }
+        };
+    }
 }
